The settings coverage in the drawer-menu tests stops at one export choice. Only FILE_PDF is checked, against entry index 2, so a missing or mismatched label for any other export choice, or a stored value that the application does not report, would go unnoticed. Nothing checks that choices survive a reopened settings screen either. A refused textured-tiles click could also be stored by mistake. I want the tests to cover every export choice, both in the title and in the reported option. They should also show that a fresh settings screen shows the stored export choice and keeps textured tiles off.

The settings test opens the settings screen from MainActivity's options menu and takes the recorded intent with getNextStartedActivity. It checks that the intent names SettingsActivity, builds that activity, and takes the PreferenceFragment in android.R.id.content. It then does three things. It checks that the exportOption title ends with ": " and the current entry. It sets FILE_PDF, then checks the title against entry index 2 and checks that DesignCreatorApplication.getExportOption() reports FILE_PDF. It finds the texturedTiles row in the list, clicks it, and checks that the box stays unchecked and that the warning toast showed.

That is a single point on the export list. Suppose another choice had a wrong or missing label, so the title no longer ended with the label at its own index. Or suppose a stored value did not map to the option the application reports. Neither would be caught, because only one value is ever set. The test also never leaves the screen and comes back, so it never shows what the preferences read back from storage. The textured refusal is checked only on the live CheckBoxPreference object. If the click handler refused visually but still wrote true, the current assertion would still pass.

The most direct way to cover this is to make opening the settings screen repeatable. A reopen test has to go through the menu, the intent and the activity build twice. Copying those five lines would be worse than moving them into a helper next to menu and confirm. The helper calls menu with R.id.action_settings, reads the next started intent, and asserts that it is non-null. The existing code would throw on a null intent anyway, but an assertion says what went wrong. The helper then checks the component class name as today and returns the fragment. Each call builds a fresh SettingsActivity, which is exactly what a reopen check needs.

The row-walking loop that finds the texturedTiles row also moves into a helper, so the reopen test can click the same row. It keeps its behaviour: it starts at getRootAdapter().getCount() - 1, walks back until the adapter item is the preference, and then calls performItemClick. If the row is absent, position still goes negative and the lookup throws. The comment about why a row click is used rather than setChecked moves with the loop, because it explains the loop.

I also want one assertion for the title rule, because it will be made in three places. It checks that the title ends with ": " followed by getEntries()[index]. It passes the title as the failure message, so a mismatch shows the text that was actually on screen. The existing FILE_PDF check becomes a call to it with index 2. It makes the same comparison as the assertTrue it replaces, so nothing is loosened.

I considered only adding more hard-coded values next to FILE_PDF. That would repeat the current weakness, tying the test to whatever the entries array holds today. Instead, the new case walks getEntryValues() and compares each value with the label at the same position. For every index i it sets the value, checks that the title names entry i, and checks that getExportOption() equals ExportOption.valueOf of that value. The last check relies on the stored values being the enum names. FILE_PDF already behaves that way in the existing assertion, and the other values probably follow the same convention. If one does not, valueOf throws and names the value, which is the mismatch this case is meant to find. Before the loop, the case asserts that the entries and entry values have the same length. If a label were missing, the loop would otherwise throw an index error or skip the label.

Take FILE_PDF as an example input. Today, setValue("FILE_PDF") checks the title against getEntries()[2] and then checks the reported option. In the new loop, when i reaches the position of "FILE_PDF" in the values, it makes the same two checks, so the existing case is covered twice. Every other value now gets the same treatment, where today it gets none.

Setting the value that is already current may not send any change notice, since the stored preference does not change. That is harmless, because the first check in the settings test already shows that the title starts out naming the current entry.

The reopen case has to avoid passing by accident. If it stored the value the screen started with, reading it back would prove nothing. So it takes findIndexOfValue(getValue()), adds one, and takes the result modulo the number of values. If the current value sits at index 0, it picks index 1. With three values and the current one at index 2, it wraps to 0. If no value is set, findIndexOfValue gives -1 and the choice is 0. The existing test indexes entry 2, so there are at least three entries, and the chosen index always differs from the starting one.

After choosing, the reopen case clicks the texturedTiles row through the new helper, so the refusal runs exactly as in the first test. Then it opens the settings screen a second time. On the new fragment it checks four things. The export value must equal the chosen string, and the title must name the entry at that index. getExportOption() must still report the matching option. The textured box must be unchecked. A refused click that was nevertheless stored would show up here as a checked box, which the in-place assertion cannot see.

Opening settings twice from the same MainActivity depends on getNextStartedActivity returning the intents in order. As the existing comment says, it returns the oldest intent not yet read. The first call consumes the first intent, so the second call gets the new one.

The first test changes only in how it reaches the screen and the activity. The toast comparison needs a string resource, and the SettingsActivity is no longer held in a local variable. It now comes from screen.getActivity(), which is that same activity, so the expected text does not change. All its checks stay: the initial title, FILE_PDF against index 2, the reported option, the refused checkbox and the toast text.

The imports grow by two. assertNotNull is needed for the intent check. android.preference.Preference is needed because the row helper should accept any preference, not just a checkbox. Both come from libraries the file already uses. The new reopen case goes at the end of the class, and the all-choices case sits right after the first settings test, where it is easy to find.

These cases pin down four things: every export choice is labelled at its own index, every stored value maps to the reported option, a reopened screen shows what was chosen, and a refused textured-tiles click leaves nothing stored.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -63,17 +65,51 @@
         AppDriver.idle();
     }
 
-    @Test
-    public void settingsListTitlesShowTheirChoiceAndTexturedTilesIsRefused() {
-        MainActivity activity = AppDriver.start();
+    /**
+     * Chooses the settings item, checks that the recorded intent names SettingsActivity, builds that
+     * activity from it and returns the preference screen placed in its content container. Each call
+     * builds a fresh SettingsActivity, so a second call shows what the screen reads back from the
+     * stored preferences.
+     */
+    private static PreferenceFragment openSettings(MainActivity activity) {
         menu(activity, R.id.action_settings);
         // The shadow only records started intents; getNextStartedActivity takes the oldest one not
-        // yet read, and the next line builds SettingsActivity from it.
+        // yet read, and the next lines build SettingsActivity from it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         // The preference screen is the fragment placed in the window's content container.
-        PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Clicks the list row that shows this preference. Clicking the row goes through the
+     * preference's own click handling, where refusals happen; calling setChecked directly would
+     * skip it.
+     */
+    private static void clickRow(PreferenceFragment screen, Preference preference) {
+        android.widget.ListView list = screen.getView().findViewById(android.R.id.list);
+        // Starts at the last row of the root adapter and walks back until it reaches the
+        // preference; if that row is absent, position goes negative and the lookup throws.
+        int position = screen.getPreferenceScreen().getRootAdapter().getCount() - 1;
+        while (list.getAdapter().getItem(position) != preference) position--;
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Asserts that the list preference's title ends with ": " followed by the label at this entry
+     * index; the title itself is the failure message.
+     */
+    private static void assertTitleNames(ListPreference list, int index) {
+        String title = list.getTitle().toString();
+        assertTrue(title, title.endsWith(": " + list.getEntries()[index]));
+    }
+
+    @Test
+    public void settingsListTitlesShowTheirChoiceAndTexturedTilesIsRefused() {
+        MainActivity activity = AppDriver.start();
+        PreferenceFragment screen = openSettings(activity);
 
         ListPreference export = (ListPreference) screen.findPreference("exportOption");
         // A list preference's title ends with ": " followed by the label of its current choice.
@@ -81,22 +117,30 @@
         export.setValue("FILE_PDF");
         // Entry index 2 is expected to be the label for FILE_PDF, so the title must have changed
         // along with the value.
-        assertTrue(export.getTitle().toString().endsWith(": " + export.getEntries()[2]));
+        assertTitleNames(export, 2);
         // The new value must also be what DesignCreatorApplication reports as the export option.
         assertEquals(DesignCreatorApplication.ExportOption.FILE_PDF, DesignCreatorApplication.getExportOption());
 
         CheckBoxPreference textured = (CheckBoxPreference) screen.findPreference("texturedTiles");
-        android.widget.ListView list = screen.getView().findViewById(android.R.id.list);
-        // Starts at the last row of the root adapter and walks back until it reaches the
-        // textured-tiles checkbox; if that row is absent, position goes negative and the lookup
-        // throws.
-        int position = screen.getPreferenceScreen().getRootAdapter().getCount() - 1;
-        while (list.getAdapter().getItem(position) != textured) position--;
-        // Clicking the list row goes through the preference's own click handling, where the
-        // refusal happens; calling setChecked directly would skip it.
-        list.performItemClick(null, position, position);
+        clickRow(screen, textured);
         assertFalse(textured.isChecked());
-        assertEquals(settings.getString(R.string.settings_textured_warning), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getActivity().getString(R.string.settings_textured_warning), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyExportChoiceIsNamedInTheTitleAndReported() {
+        PreferenceFragment screen = openSettings(AppDriver.start());
+        ListPreference export = (ListPreference) screen.findPreference("exportOption");
+        CharSequence[] values = export.getEntryValues();
+        // Every stored value has a label to show at the same position.
+        assertEquals(export.getEntries().length, values.length);
+        for (int i = 0; i < values.length; i++) {
+            export.setValue(values[i].toString());
+            assertTitleNames(export, i);
+            // The stored values are the names of the export options, as FILE_PDF is.
+            assertEquals(DesignCreatorApplication.ExportOption.valueOf(values[i].toString()),
+                    DesignCreatorApplication.getExportOption());
+        }
     }
 
     @Test
@@ -221,4 +265,27 @@
         // import.
         assertEquals("Last imported: current", selection.getText().toString());
     }
+
+    @Test
+    public void settingsScreenReopensWithTheStoredChoices() {
+        MainActivity activity = AppDriver.start();
+        PreferenceFragment screen = openSettings(activity);
+        ListPreference export = (ListPreference) screen.findPreference("exportOption");
+        CharSequence[] values = export.getEntryValues();
+        // Moves to the entry after the current one, wrapping to the first, so the value read back
+        // below cannot simply be the one the screen started with.
+        int next = (export.findIndexOfValue(export.getValue()) + 1) % values.length;
+        export.setValue(values[next].toString());
+        // The refused textured-tiles click must not be stored either.
+        clickRow(screen, screen.findPreference("texturedTiles"));
+
+        // A fresh SettingsActivity reads its preferences back from storage.
+        PreferenceFragment reopened = openSettings(activity);
+        ListPreference exportAgain = (ListPreference) reopened.findPreference("exportOption");
+        assertEquals(values[next].toString(), exportAgain.getValue());
+        assertTitleNames(exportAgain, next);
+        assertEquals(DesignCreatorApplication.ExportOption.valueOf(values[next].toString()),
+                DesignCreatorApplication.getExportOption());
+        assertFalse(((CheckBoxPreference) reopened.findPreference("texturedTiles")).isChecked());
+    }
 }
